Handing a route whose `path_list` reaches back to itself or to one of its parents to a Parcel, for example when a list instance is shared between a route and its child, overflows the stack. Writing such a route should finish and read back cleanly. Routes without such loops must parcel exactly as they do today, so existing readers are unaffected.

`writeToParcel` ends with `dest.writeTypedList(path_list)`, which calls `writeToParcel` on every child route, and each child does the same with its own `path_list`. On the reading side, the constructor rebuilds `path_list` through this class's own `CREATOR`. Nesting to any depth works as long as the graph is a tree. Nothing stops a route from being its own descendant, though. If a route's `path_list` contains that route, or a child holds the parent's list instance, the write recurses until the stack overflows. The problem is in the write side of this class. Beans that come from the detail request are probably trees, but nothing in the class enforces that.

Rejecting cyclic routes with an exception would just trade one crash for another. Dropping the looping entry, or writing it as a null element, would leave a null inside `path_list`, and the detail screen hands that list straight to an adapter. I would rather keep the entry and cut the loop one level lower. A route that is already being written further up the chain still has its own fields written, but its `path_list` is written as absent. It then reads back with `path_list` null, which is the same state the no-argument constructor leaves.

To do this without touching the stored layout, I write `path_list` myself in the exact layout `writeTypedList` produces. That layout is the size, or -1 for a null list, then for each element a 0 for null or a 1 followed by the element's own `writeToParcel`. `createTypedArrayList` in the constructor therefore reads it back unchanged, and the read side stays as it is. The public `writeToParcel` delegates to a private overload that carries the set of routes currently being written. The set must compare by identity, which is why I back it with an `IdentityHashMap`. A route is added before its children are written and removed afterwards, so the same route can appear twice in different branches without being mistaken for a loop. `writeTypedList` passes 0 as flags to each element, so I pass 0 to children as well. The flags the nested `unlock` sees stay as they are today.

Take route A whose `path_list` is a list holding only A. Today writing A never finishes. With the guard, A's fields are written, then a size of 1, a 1 marker, A's fields again, and -1 for the inner list. Reading gives a copy of A with one child, whose `path_list` is null. For an ordinary tree, A containing B and B containing nothing, the bytes are the same as before: size 1, marker 1, B's fields, then B's list as -1 if null or 0 if empty.

A test should write and read a self-containing route and a parent–child pair that share one list, and assert that both finish and where the null `path_list` appears. A second test should check that a plain two-level tree yields byte-identical parcels under both the old and new writers, including null children and an empty `path_list`.

@@ -12,7 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YuanDiPaoPathInfoBean implements Parcelable {
     /**
@@ -137,6 +140,13 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeToParcel(dest, flags, Collections.newSetFromMap(new IdentityHashMap<YuanDiPaoPathInfoBean, Boolean>()));
+    }
+
+    /**
+     * ancestors holds, by identity, the routes whose path_list is being written above this one.
+     */
+    private void writeToParcel(Parcel dest, int flags, Set<YuanDiPaoPathInfoBean> ancestors) {
         dest.writeInt(path_id);
         dest.writeString(title);
         dest.writeString(logo);
@@ -169,6 +179,23 @@
         // flags is passed on to the nested unlock so it is written under the same parcel flags as
         // this object.
         dest.writeParcelable(unlock, flags);
-        dest.writeTypedList(path_list);
+        // Same layout as writeTypedList, so createTypedArrayList reads it back unchanged. A route
+        // already being written further up has its path_list written as null, which ends a loop
+        // in path_list instead of recursing forever.
+        if (path_list == null || ancestors.contains(this)) {
+            dest.writeInt(-1);
+        } else {
+            ancestors.add(this);
+            dest.writeInt(path_list.size());
+            for (YuanDiPaoPathInfoBean child : path_list) {
+                if (child == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    child.writeToParcel(dest, 0, ancestors);
+                }
+            }
+            ancestors.remove(this);
+        }
     }
 }
